The refusal cases, meaning a wrong PIN, a cancelled PIN dialog and an over-10000 payment with a card whose photo validation was refused, are played on the I21A audio reader only. The two Bluetooth readers, I21B and RY8100, never go through them, nor is it checked that they take the next card afterwards. We want the same refusals on all three readers, each followed by a successful payment. For the I21B, the card's balance should also show that refused attempts take nothing. Keep every existing check, and stop repeating each reader's details in every test.

The refusals test switches on the I21A, binds it with boundAndStarted and then plays a wrong PIN, 取消 in the PIN dialog, and a payment of 15000.00 with REFUSED_CARD. Those steps are written straight into the body of that one test, with the audio reader's property names in between. Nothing in them is specific to audio except those names, yet a Bluetooth reader cannot use them as they stand.

That matters because a refusal is where a reader session is most easily left in a bad state. The I21B and the RY8100 hold a Bluetooth link, and their code for ending a swipe is probably not the I21A's. A payment that succeeds says little about whether the reader can start again after a cancelled PIN or a card turned away before any PIN is asked. I want that sequence played on each of them.

The obstacle is how a reader is described. The bind and enable helpers take model, serialno, mac and btName as four separate strings, so the I21A passes two nulls and each Bluetooth test repeats the same four values twice. The identity each simulated reader answers with is set through yet another property, whose name depends on the model and the address. Two more test methods in that form would repeat all of it.

So I gather what belongs together in a small private class, Reader: the model, the serial, the Bluetooth address and name, and the properties its simulated counterpart reads. Three constants describe the three readers. switchOn sets the identity, and present sets the card and the way it is read. The property names themselves stay exactly the same, since the simulated readers look them up by name.

An alternative is a parameterized runner over the three readers. The class already needs its Robolectric runner, and the readers differ in how they get bound: the I21A shortcut fills a TermBindBean with a model and a serial only, while a Bluetooth terminal also needs an address. Distinct test methods calling one shared helper keep those differences readable and tell by name which reader failed.

The shared helper is refusals. It takes the main screen, the reader, a card and its entry mode, and plays the three refusals in their current order with the current amounts and the current expected messages. The I21A test calls it with STRIPE_CARD and "swipe", then goes on to the undecodable swipe. The only difference for that reader is that the entry mode is now stated from the start instead of being left unset until later; the same test already uses "swipe" with that card for its final payment, so I expect the same read.

The undecodable swipe stays with the I21A alone. Today it runs with REFUSED_CARD still set from the step before, because only the entry property changes. I state that card explicitly together with "badswipe", so the step no longer depends silently on what ran before it. I do not extend it to the Bluetooth readers: whether both simulated readers know that entry mode would have to be checked first.

For the I21B, take CHIP_CARD inserted. The PIN 654321 should bring 密码输入错误！请重新交易, and the negative button 交易失败,请联系客服！. Then REFUSED_CARD is swiped for 1500000, which should bring the photo validation reason and open CardInfoValidActivity. The chip card is presented again, five digits are refused, and 1234 with PIN 666666 has to end in a receipt of 12.34.

The balance then closes the argument. The first I21A test pays 12.34 with the same chip card and finds 19987.66 afterwards, so the account starts at 20000.00. If the I21B's wrong PIN, cancelled or short PIN attempts had been charged, the final figure would be lower than 19987.66. I use the same amount on purpose, so that the expected text is one this class already relies on, and the query steps move into a balance helper shared by both tests.

For the RY8100, I present STRIPE_CARD with "swipe", which is what its payment test uses. After the same three refusals, 1500 with PIN 123456 should give 15.00 and the masked number ending in 334. I leave out a balance check here, because the lines I work from give no starting balance for the debit card, and guessing one would make a brittle assertion. The receipt still shows that the reader is usable again.

Both Bluetooth tests go through bind and enable rather than boundAndStarted. That is slower, but those helpers pick the reader from the search list by its address and name, so the app stores whatever it really needs to reconnect. Inside them the null check on the address stays, now on reader.mac: for the I21A it is null and the plain button click is taken, for the other two Host.search runs with the same address and name as before.

One detail deserves care: order. In the I21A bind test the identity is set before the main screen opens, while the other tests set it after. I keep each where it is, because the audio discovery may well look at it early. Likewise present writes the card before the entry mode, as the present lines do. In the undecodable swipe case the reader is already waiting when the good card arrives, so changing the entry first could let it read the wrong card.

What can go wrong is mostly state between steps. messageShown forgets the dialogs after each message, so the next wait cannot be satisfied by an old alert. The photo validation step ends differently, by clicking its dialog and opening another screen; the I21A already swipes again after that, but the Bluetooth link may still be held by the previous swiper screen. That is precisely what the payment after it pins down, and if it fails there, the app is the first place to look.

No existing assertion goes away. The three refusal checks move into the helper and now run three times, the balance check runs twice, and the bind and enable checks compare the same values through the Reader fields. The I21B_MAC constant and its companions stay, since the case where another reader answers at that address still uses them. Only test code is touched, so nothing changes for the app.

@@ -71,6 +71,47 @@
 	/** A card whose photo validation was refused (照片模糊). */
 	private static final String REFUSED_CARD = "6217000010001234567";
 
+	private static final Reader I21A = new Reader("I21A", I21A_KSN, null, null,
+			"elvotro.", "ksn", I21A_KSN);
+	private static final Reader I21B = new Reader("I21B", I21B_SERIAL, I21B_MAC, "I21B-0004",
+			"elvotro.", "ksn." + I21B_MAC, I21B_KSN);
+	private static final Reader RY8100 = new Reader("RY8100", RY8100_SERIAL, RY8100_MAC, "RY8100-0006",
+			"dorridex.", "serial." + RY8100_MAC, RY8100_SERIAL);
+
+	/** A reader: how the app names it, where the radio finds it, and the properties that drive it here. */
+	private static final class Reader {
+		final String model;
+		final String serialno;
+		/** Bluetooth address and name; null for the audio reader, discovered by its KSN. */
+		final String mac;
+		final String btName;
+		private final String prefix;
+		private final String identityKey;
+		private final String identity;
+
+		Reader(String model, String serialno, String mac, String btName,
+				String prefix, String identityKey, String identity) {
+			this.model = model;
+			this.serialno = serialno;
+			this.mac = mac;
+			this.btName = btName;
+			this.prefix = prefix;
+			this.identityKey = identityKey;
+			this.identity = identity;
+		}
+
+		/** The reader within reach, answering with its own identity. */
+		void switchOn() {
+			System.setProperty(prefix + identityKey, identity);
+		}
+
+		/** The card the reader reads from now on, and how: "insert", "swipe" or "badswipe". */
+		void present(String card, String entry) {
+			System.setProperty(prefix + "card", card);
+			System.setProperty(prefix + "entry", entry);
+		}
+	}
+
 	@Before
 	public void startPosp() throws Exception {
 		Host.startPosp();
@@ -84,34 +125,28 @@
 
 	@Test
 	public void i21aBindEnableAndChipPaymentToReceipt() throws Exception {
-		System.setProperty("elvotro.ksn", I21A_KSN);
+		I21A.switchOn();
 		Activity main = Host.mainScreen(Host.loginScreen());
 
 		// 设备绑定 through the audio reader's own discovery (its KSN), 设备管理 enables it
-		bind(main, "I21A", I21A_KSN, null, null);
-		enable(main, "I21A", I21A_KSN, null, null);
-
-		System.setProperty("elvotro.card", CHIP_CARD);
-		System.setProperty("elvotro.entry", "insert");
+		bind(main, I21A);
+		enable(main, I21A);
+
+		I21A.present(CHIP_CARD, "insert");
 		Activity swiper = Host.swiperScreen(main, "1234");
 		typePin(swiper, "666666");
 		receipt(swiper, "12.34", "622588*******678");
 
-		// 余额查询 from its tile: the balance the backend keeps after the payment
-		main.findViewById(R.id.main_icon_card_query).performClick();
-		Activity query = Host.opened(main, SwiperActivity.class);
-		typePin(query, "666666");
-		Activity balance = Host.opened(query, CardResultActivity.class);
-		assertTrue(Host.screenText(balance), Host.screenText(balance).contains("19987.66"));
+		// the balance the backend keeps after the payment
+		balance(main, "666666", "19987.66");
 	}
 
 	@Test
 	public void i21aOverTenThousandCardValidationThenPayment() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		System.setProperty("elvotro.ksn", I21A_KSN);
-		boundAndStarted(main, I21A_KSN, "I21A");
-		System.setProperty("elvotro.card", CHIP_CARD);
-		System.setProperty("elvotro.entry", "insert");
+		I21A.switchOn();
+		boundAndStarted(main, I21A);
+		I21A.present(CHIP_CARD, "insert");
 
 		// over 10000, a card never validated: the risk check asks for the holder's identity
 		Activity valid = Host.opened(Host.swiperScreen(main, "1200000"), CardValidActivity.class);
@@ -131,12 +166,11 @@
 	@Test
 	public void i21bChipPaymentToReceipt() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		System.setProperty("elvotro.ksn." + I21B_MAC, I21B_KSN);
-		bind(main, "I21B", I21B_SERIAL, I21B_MAC, "I21B-0004");
-		enable(main, "I21B", I21B_SERIAL, I21B_MAC, "I21B-0004");
-
-		System.setProperty("elvotro.card", CHIP_CARD);
-		System.setProperty("elvotro.entry", "insert");
+		I21B.switchOn();
+		bind(main, I21B);
+		enable(main, I21B);
+
+		I21B.present(CHIP_CARD, "insert");
 		Activity swiper = Host.swiperScreen(main, "2000");
 		typePin(swiper, "666666");
 		receipt(swiper, "20.00", "622588*******678");
@@ -155,12 +189,11 @@
 	@Test
 	public void ry8100SwipedPaymentToReceipt() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		System.setProperty("dorridex.serial." + RY8100_MAC, RY8100_SERIAL);
-		bind(main, "RY8100", RY8100_SERIAL, RY8100_MAC, "RY8100-0006");
-		enable(main, "RY8100", RY8100_SERIAL, RY8100_MAC, "RY8100-0006");
-
-		System.setProperty("dorridex.card", STRIPE_CARD);
-		System.setProperty("dorridex.entry", "swipe");
+		RY8100.switchOn();
+		bind(main, RY8100);
+		enable(main, RY8100);
+
+		RY8100.present(STRIPE_CARD, "swipe");
 		Activity swiper = Host.swiperScreen(main, "5678");
 		typePin(swiper, "123456");
 		receipt(swiper, "56.78", "622202**********334");
@@ -173,34 +206,51 @@
 	@Test
 	public void refusalsWrongPinCancelAndUndecodableSwipeThenNextSwipe() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		System.setProperty("elvotro.ksn", I21A_KSN);
-		boundAndStarted(main, I21A_KSN, "I21A");
-		System.setProperty("elvotro.card", STRIPE_CARD);
-
-		// 密码错误: the backend answers 55
+		I21A.switchOn();
+		boundAndStarted(main, I21A);
+		refusals(main, I21A, STRIPE_CARD, "swipe");
+
+		// a swipe the reader cannot decode: asked to swipe again, no PIN dialog; the reader reads the next swipe
+		I21A.present(REFUSED_CARD, "badswipe");
 		Activity swiper = Host.swiperScreen(main, "1500");
-		typePin(swiper, "654321");
-		assertEquals("密码输入错误！请重新交易", messageShown());
-
-		// 取消 in the PIN dialog
-		swiper = Host.swiperScreen(main, "1500");
-		assertTrue(Host.waitFor(() -> pinDialog() != null));
-		pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("交易失败,请联系客服！", messageShown());
-
-		// over 10000 with a card whose photo validation was refused: the reason, then photo validation again
-		System.setProperty("elvotro.card", REFUSED_CARD);
-		swiper = Host.swiperScreen(main, "1500000");
-		Host.dialogWith("审核失败，原因：照片模糊").findViewById(R.id.dialog_btn_ok).performClick();
-		Host.opened(swiper, CardInfoValidActivity.class);
-
-		// a swipe the reader cannot decode: asked to swipe again, no PIN dialog; the reader reads the next swipe
-		System.setProperty("elvotro.entry", "badswipe");
-		swiper = Host.swiperScreen(main, "1500");
 		assertTrue(Host.waitFor(() -> progressText().contains("请重新刷卡")));
 		assertEquals(null, pinDialog());
-		System.setProperty("elvotro.card", STRIPE_CARD);
-		System.setProperty("elvotro.entry", "swipe");
+		I21A.present(STRIPE_CARD, "swipe");
+		typePin(swiper, "123456");
+		receipt(swiper, "15.00", "622202**********334");
+	}
+
+	@Test
+	public void i21bRefusalsTakeNothingThenNextCardPays() throws Exception {
+		Activity main = Host.mainScreen(Host.loginScreen());
+		I21B.switchOn();
+		bind(main, I21B);
+		enable(main, I21B);
+		refusals(main, I21B, CHIP_CARD, "insert");
+
+		// five digits, then the right PIN: the reader reads the card each time
+		I21B.present(CHIP_CARD, "insert");
+		typePin(Host.swiperScreen(main, "1234"), "12345");
+		assertEquals("交易失败,请联系客服！", messageShown());
+		Activity swiper = Host.swiperScreen(main, "1234");
+		typePin(swiper, "666666");
+		receipt(swiper, "12.34", "622588*******678");
+
+		// only the payment with a receipt left the account
+		balance(main, "666666", "19987.66");
+	}
+
+	@Test
+	public void ry8100RefusalsThenNextSwipePays() throws Exception {
+		Activity main = Host.mainScreen(Host.loginScreen());
+		RY8100.switchOn();
+		bind(main, RY8100);
+		enable(main, RY8100);
+		refusals(main, RY8100, STRIPE_CARD, "swipe");
+
+		// the reader reads the next swipe
+		RY8100.present(STRIPE_CARD, "swipe");
+		Activity swiper = Host.swiperScreen(main, "1500");
 		typePin(swiper, "123456");
 		receipt(swiper, "15.00", "622202**********334");
 	}
@@ -209,55 +259,87 @@
 	 * 设备绑定 of the model: the app's discovery (Bluetooth: the radio reports the reader at mac, and
 	 * it is picked from the list), then the bind screen it hands over to.
 	 */
-	private static void bind(Activity main, String model, String serialno, String mac, String btName)
-			throws Exception {
+	private static void bind(Activity main, Reader reader) throws Exception {
 		main.findViewById(R.id.main_set_sbbd).performClick();
 		Activity bind = Host.opened(main, TermBindActivity.class);
-		for (int i = 0; i < 9 && !model.equals(text(bind, R.id.term_bind_model)); i++) {
+		for (int i = 0; i < 9 && !reader.model.equals(text(bind, R.id.term_bind_model)); i++) {
 			bind.findViewById(R.id.term_type_right).performClick();
 		}
-		if (mac != null) {
-			assertEquals(btName, Host.search(bind, R.id.bind_search, mac, btName));
+		if (reader.mac != null) {
+			assertEquals(reader.btName, Host.search(bind, R.id.bind_search, reader.mac, reader.btName));
 		} else {
 			bind.findViewById(R.id.bind_search).performClick();
 		}
 		Activity use = Host.opened(bind, TermUseActivity.class);
-		assertEquals(serialno, text(use, R.id.term_bind_serialno));
+		assertEquals(reader.serialno, text(use, R.id.term_bind_serialno));
 		use.findViewById(R.id.bind_submit).performClick();
 		assertEquals("绑定成功!", messageShown());
 	}
 
 	/** 设备管理: 立即启用 of the bound terminal (Bluetooth: found again and picked from the list). */
-	private static void enable(Activity main, String model, String serialno, String mac, String btName)
-			throws Exception {
+	private static void enable(Activity main, Reader reader) throws Exception {
 		main.findViewById(R.id.main_set_sbgl).performClick();
 		Activity start = Host.opened(main, TermStartActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; i < 9 && !serialno.equals(text(start, R.id.term_serialno)); i++) {
+		for (int i = 0; i < 9 && !reader.serialno.equals(text(start, R.id.term_serialno)); i++) {
 			start.findViewById(R.id.term_type_right).performClick();
 		}
-		assertEquals(model, text(start, R.id.term_model));
-		if (mac != null) {
-			assertEquals(btName, Host.search(start, R.id.term_start, mac, btName));
+		assertEquals(reader.model, text(start, R.id.term_model));
+		if (reader.mac != null) {
+			assertEquals(reader.btName, Host.search(start, R.id.term_start, reader.mac, reader.btName));
 		} else {
 			start.findViewById(R.id.term_start).performClick();
 		}
-		assertEquals("终端[" + serialno + "]启用成功", messageShown());
+		assertEquals("终端[" + reader.serialno + "]启用成功", messageShown());
 	}
 
 	/**
 	 * The I21A left bound and started as the first test leaves it: the binding its
 	 * discovery hands to the bind screen, submitted there, and the started status.
 	 */
-	private static void boundAndStarted(Activity main, String serialno, String model) throws Exception {
+	private static void boundAndStarted(Activity main, Reader reader) throws Exception {
 		TermBindBean termBind = new TermBindBean();
-		termBind.setModel(model);
-		termBind.setSerialno(serialno);
+		termBind.setModel(reader.model);
+		termBind.setSerialno(reader.serialno);
 		Activity use = Robolectric.buildActivity(TermUseActivity.class,
 				new Intent(main, TermUseActivity.class).putExtra("termBind", termBind)).setup().get();
 		use.findViewById(R.id.bind_submit).performClick();
 		assertEquals("绑定成功!", messageShown());
-		new TermDao(main).startTerm(serialno);
+		new TermDao(main).startTerm(reader.serialno);
+	}
+
+	/**
+	 * The refusals of a payment, one after the other on a bound and started reader: a wrong PIN and
+	 * 取消 with the card given, then a card whose photo validation was refused. That last card is
+	 * still the one presented on return.
+	 */
+	private static void refusals(Activity main, Reader reader, String card, String entry) throws Exception {
+		reader.present(card, entry);
+
+		// 密码错误: the backend answers 55
+		typePin(Host.swiperScreen(main, "1500"), "654321");
+		assertEquals("密码输入错误！请重新交易", messageShown());
+
+		// 取消 in the PIN dialog
+		Host.swiperScreen(main, "1500");
+		assertTrue(Host.waitFor(() -> pinDialog() != null));
+		pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("交易失败,请联系客服！", messageShown());
+
+		// over 10000 with a card whose photo validation was refused: the reason, then photo validation again
+		reader.present(REFUSED_CARD, "swipe");
+		Activity swiper = Host.swiperScreen(main, "1500000");
+		Host.dialogWith("审核失败，原因：照片模糊").findViewById(R.id.dialog_btn_ok).performClick();
+		Host.opened(swiper, CardInfoValidActivity.class);
+	}
+
+	/** 余额查询 from its tile, with the card the reader presents: the balance the backend keeps. */
+	private static void balance(Activity main, String pin, String amount) throws Exception {
+		main.findViewById(R.id.main_icon_card_query).performClick();
+		Activity query = Host.opened(main, SwiperActivity.class);
+		typePin(query, pin);
+		Activity result = Host.opened(query, CardResultActivity.class);
+		assertTrue(Host.screenText(result), Host.screenText(result).contains(amount));
 	}
 
 	/** The message of the alert shown (not the lists, the PIN dialog, the progress), then forgets the dialogs. */
@@ -336,9 +418,9 @@
 	@Test
 	public void i21aSwipeLogsNoCardDataAndAShortPinIsNotSent() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
-		System.setProperty("elvotro.ksn", I21A_KSN);
-		boundAndStarted(main, I21A_KSN, "I21A");
-		System.setProperty("elvotro.card", STRIPE_CARD);
+		I21A.switchOn();
+		boundAndStarted(main, I21A);
+		I21A.present(STRIPE_CARD, "swipe");
 
 		// the card read logs neither the card number nor the tracks in clear
 		Activity swiper = Host.swiperScreen(main, "1500");
